When the type change screen asks for a review state we don't know, it dies with a bare NullPointerException that says nothing about the state. Please make that fail as an illegal argument whose message gives the state, the specific code and the accepted states.

The tables keyed by specific code must also hold the same codes, but nothing notices when they drift apart. That should fail as soon as the view model is created, saying which codes are wrong.

Finally, the review-failed text shown to investors has a stray 为 before 的资料; please correct it. Valid lookups must behave as before.

The weak spot I start from is getTypeStateData. It does mTypeStateData.get(key).setTypeProcess(specificCode) in one go, and its own comment admits that any key other than null, 0, 1 or 2 ends in a NullPointerException. The failure itself is reasonable, since there is no entry to return, but the exception carries nothing that helps. A null key is legal here, so someone reading the trace may well suspect the wrong thing first.

The key is a review state, and it probably comes from the stored admin row, which means its value is decided outside this class. If a new state ever appears there, this method is the first place that can tell it is unknown. It is also the only place that has the unknown state, the specific code and the set of accepted states together, so the message should be built here and not by each caller.

Take key 3 with SPECIFIC_ORG_ORDINARY. Today get(3) returns null and the chained call throws a NullPointerException. With the new lines the lookup goes into a local, the null is caught, and an IllegalArgumentException says that review state 3 is unknown for specific code SPECIFIC_ORG_ORDINARY, followed by the keys of mTypeStateData. Listing the key set, not a hand-written "null, 0, 1 or 2", keeps the message true if another state is added later.

Take key 1 with the same code. Today the entry for 1 gets setTypeProcess with the code and is returned; the new lines do exactly that on the same stored instance. A null key also still works, because I test the entry that was found and not the key. Testing the key for null would be the obvious mistake, as it would break the no-review case.

I considered falling back to the no-review entry for an unknown state. I decide against it: that would present an application in some unrecognised state as if there were none, and an investor could act on that. A clear failure is closer to today's behaviour. The exception type does change, so a caller that deliberately catches NullPointerException around this call would notice; I think that is unlikely, but it is worth a quick search.

The second gap is the rule written above mTypeChangeTypeData: a code added to one table needs adding to the others. It is only a comment. If someone adds a code to directionTexts and forgets approvedDirectionTexts, construction succeeds and nothing complains. The direction text would then probably come out empty or null, and only for an approved application, which is about the last path anyone tries by hand. A code missing from mTypeChangeTypeData surfaces as a null return from getTypeChangeTypeData, again far from the cause.

Since the constructor is the only place that fills these tables, it is the right place to enforce the rule. A small private method compares one table's keys with those of directionTexts and throws an IllegalStateException naming the table, the missing codes and the unexpected ones. I report both directions because a misspelt key shows up as one of each, and seeing the pair makes the typo obvious. Sorted sets keep the message in a stable order.

I run the check for approvedDirectionTexts as soon as it is filled, before the state entries are built from it, and the one for mTypeChangeTypeData at the end of the constructor. The alternative would be a single table whose rows hold both directions and the type data, which makes the mismatch impossible. That is a larger rearrangement of a lot of wording, and it is more than this problem needs.

Throwing from a constructor deserves a moment's thought. HomeTypeViewModel is the view model type of HomeTypeDetailFragment and also appears in the declaration of BaseRecyclerViewFragment, so a mismatch would stop whatever screen creates it. The table contents do not depend on the user or on any response, though, so a mismatch fails the same way on every device, including the developer's the first time the screen opens. It cannot lie in wait for a particular investor.

I leave getTypeChangeTypeData returning null for a code it does not know. Its comment promises that, and a caller may be relying on it. For the same reason I do not reject an unknown specificCode in getTypeStateData: it goes to setTypeProcess just as it does today, and what that does with an unfamiliar code still has to be checked before anyone tightens it.

The third piece is the message the investor reads when a review fails. Both templates for state 1 say 从%1$s转化为%2$s为的资料, with a second 为 that does not belong. If the first two arguments are 普通投资者 and 专业投资者, the sentence currently reads 从普通投资者转化为专业投资者为的资料; with the character gone it reads 从普通投资者转化为专业投资者的资料. The placeholders keep their numbers, including the jump to %4$s for the reason, so whatever code formats the text can pass the same arguments.

A test should pin down that null, 0, 1 and 2 each return an entry, and that asking twice for one state gives the same object. It should check that 3 raises IllegalArgumentException with both the 3 and the specific code in its message, and that an unknown code still yields null from getTypeChangeTypeData. Merely constructing the view model exercises the table comparison, so one test that builds it guards every later addition. The comments on the type table, the constructor and getTypeStateData need to follow, since the last one still promises a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeTypeViewModel extends BaseBindViewModel {
 
@@ -37,14 +39,17 @@
     private Map<Integer, TypeChangeStateObservable> mTypeStateData = new HashMap<>();
 
     /**
-     * Keyed by the same six specific codes as directionTexts and approvedDirectionTexts, so a code
-     * added to one table needs adding to the others.
+     * Keyed by the same six specific codes as directionTexts and approvedDirectionTexts. A code
+     * added to one table needs adding to the others; the constructor throws if one was forgotten.
      */
     private Map<String, TypeChangeTypeObservable> mTypeChangeTypeData = new HashMap<>();
 
     /**
      * All four tables are filled only here. Nothing else in this class adds to or removes from
      * them.
+     *
+     * Throws IllegalStateException if the three tables keyed by specific code do not hold the same
+     * codes. Their contents are fixed below, so that can only be a mistake in this constructor.
      */
     public HomeTypeViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +71,10 @@
 
         approvedDirectionTexts.put("SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY", "专业投资者->普通投资者");  //个人投资者 从业人员 普转专
         approvedDirectionTexts.put("SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION", "普通投资者->专业投资者");  //个人投资者 从业人员 专转普
+
+        //审核通过状态使用的文案必须与directionTexts的类型一致
+        checkSameCodes("approvedDirectionTexts", approvedDirectionTexts);
+
         //无审核状态
         mTypeStateData.put(null, new TypeChangeStateObservable("", true, R.color.color_6D7187,
                 "", "", directionTexts, View.GONE));
@@ -78,8 +87,8 @@
 
         //审核失败
         mTypeStateData.put(1, new TypeChangeStateObservable("审核失败", true, R.color.color_6D7187,
-                "您提交的从%1$s转化为%2$s为的资料，审核未通过，审核未通过原因为%4$s，请重新提交资料进行申请。",
-                "您提交的从%1$s转化为%2$s为的资料，审核未通过，审核未通过原因为%4$s，请重新提交资料进行申请。", directionTexts, View.VISIBLE));
+                "您提交的从%1$s转化为%2$s的资料，审核未通过，审核未通过原因为%4$s，请重新提交资料进行申请。",
+                "您提交的从%1$s转化为%2$s的资料，审核未通过，审核未通过原因为%4$s，请重新提交资料进行申请。", directionTexts, View.VISIBLE));
 
         //审核通过
         mTypeStateData.put(2, new TypeChangeStateObservable("审核通过", true, R.color.color_6D7187,
@@ -125,16 +134,28 @@
                 "您提交的从“专业投资者”转化为“普通投资者”的资料，审核未通过，审核未通过原因为%s，请重新提交资料进行申请。",
                 "成为普通投资者",
                 "本人%1$s于%2$s经贵司认定为专业投资者，经本人审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。本人自贵司确认转化为普通投资者之日起，适用普通投资者相关规则从事基金交易活动。"));
+
+        //每个类型都必须有对应的转化文案
+        checkSameCodes("mTypeChangeTypeData", mTypeChangeTypeData);
     }
 
     /**
-     * The key must be null, 0, 1 or 2. Any other value makes get return null, so the call throws
-     * NullPointerException. Each call hands specificCode to the one stored instance for that key,
-     * so callers asking for the same state share one object.
+     * The key must be null, 0, 1 or 2. Any other value throws IllegalArgumentException with a
+     * message that names the state, the specific code and the accepted states. A null key is valid
+     * and stands for no review.
+     *
+     * Each call hands specificCode to the one stored instance for that key, so callers asking for
+     * the same state share one object.
      */
     public TypeChangeStateObservable getTypeStateData(Integer key, String specificCode) {
-        mTypeStateData.get(key).setTypeProcess(specificCode);
-        return mTypeStateData.get(key);
+        TypeChangeStateObservable stateData = mTypeStateData.get(key);
+        if (stateData == null) {
+            throw new IllegalArgumentException("Unknown review state " + key
+                    + " for specific code " + specificCode
+                    + ", expected one of " + mTypeStateData.keySet());
+        }
+        stateData.setTypeProcess(specificCode);
+        return stateData;
     }
 
     /**
@@ -144,4 +165,23 @@
         return mTypeChangeTypeData.get(key);
     }
 
+    /**
+     * Compares the specific codes of one table with those of directionTexts. Throws
+     * IllegalStateException naming the table, the codes it lacks and the codes only it has, so a
+     * misspelt code shows up once in each list.
+     */
+    private void checkSameCodes(String tableName, Map<String, ?> table) {
+        Set<String> missing = new TreeSet<>(directionTexts.keySet());
+        missing.removeAll(table.keySet());
+
+        Set<String> unexpected = new TreeSet<>(table.keySet());
+        unexpected.removeAll(directionTexts.keySet());
+
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(tableName
+                    + " does not hold the same specific codes as directionTexts, missing: " + missing
+                    + ", unexpected: " + unexpected);
+        }
+    }
+
 }
